When a course cannot be repaired, the resource links tool logs the error, carries on, and then finishes as though everything had worked: it announces a completed process and reports success. A script or an administrator looking at the result has no sign that some courses still have broken links. A run in which any course fails should end with status 1. In place of the plain completion message, both logs should say how many courses failed and which ones. The remaining courses must still be attempted, and a fully successful run should behave as it does today.

The trouble sits in how run treats a course that throws. Inside the loop, each call to _processor.repairCourse has its own catch for Exception. That catch writes one line to the runner's logger and one message with the exception to the repair log, and then the loop moves on. Nothing remembers that it happened. Once the loop is over, the method logs that the process completed, and the comment above the try states outright that it still returns 0 afterwards.

Skipping a broken course is sensible, because one bad course in a feed should not block the rest. Forgetting about it is the mistake. The return value of run is the only machine-readable result the tool gives, and the command-line runner probably turns it into the exit status of the process. A nightly script checking that status cannot tell a clean run from one in which every single course failed.

Take a feed with courses A, B and C, where repairing B throws an exception with the message "no such course". With the present lines, the runner's logger gets "( B ): no such course" as an error, A and C are repaired, then "Repair resource links process completed." follows and the result is 0. The only trace of the failure is one error entry somewhere in the middle of each log, and the last thing anyone reads says all is well.

The single-course form is worse. If the tool is started for just course B, the set holds one ID, its repair throws, and the outcome is again a completion message and 0. The one thing the user asked for did not happen, and the tool reports success.

What I want is for the loop to keep its tolerance but hand back what it learned. So I move it into a private method, repairCourses, which returns the IDs of the courses whose repair threw, in the order they were tried. In run, a non-empty list leads to a closing report and a return of 1. An empty list falls through to the existing completion messages, which I leave exactly as they are.

The obvious alternative is to drop the inner catch and let the exception reach the outer one, which already returns 1. That would give the right status but stop at the first broken course, leaving the others unrepaired. It would also end with the outer catch's general error rather than saying which course was at fault. Continuing past a failure is deliberate here, so I keep it.

A boolean flag would be the smallest fix for the status. I prefer a list because the status alone leaves the administrator to search a long log for the courses that need another attempt. With the IDs gathered at the end, they can be copied into a new feed or run one at a time. The list costs only one string per failed course, which is nothing next to the repair work itself.

I also considered a separate status, such as 2, for a partial failure. The outer catch of run already uses 1 when an exception gets that far, and a caller that tests for non-zero handles both cases. A new value would be one more thing to document, and the closing report already separates the two situations for a human reader. So any failed course gives 1, whether it is one of many or the only one.

The closing report goes to both loggers as an error. For the feed above it reads "Repair resource links process completed with errors. 1 of 3 course(s) could not be repaired: [B]", and the result is 1. For the single-course run it says 1 of 1 and also gives 1. The per-course messages keep their wording and still come first, so the details of each exception remain where people look for them now.

The total in that report is the size of the set of IDs, not the number of lines in the feed. Since the IDs come from a Set, a course listed twice is tried once and can fail only once, so the two numbers are counted on the same basis and the failed count never exceeds the total. The order of the names follows the set's iteration order. I do not sort them, because the order of attempts matches the order of the error lines above the report.

Inside the catch, I add the ID to the list before doing any logging. The failure is then recorded as soon as it is known, and the logging only describes it. Should the logging itself throw, the exception leaves repairCourses and lands in the outer catch of run, which returns 1 as well, so no path turns a failed course into a 0.

One limit remains: a course counts as failed only if repairCourse throws. Whether the processor swallows problems with individual files inside a course still has to be checked; if it does, those would not affect the status. That is a question for the processor and not for this loop. I word the documentation of run in terms of the repair throwing, so that it does not promise more than it delivers.

The change is visible to anyone who relies on the status, and that is the point of it. A job that used to pass with broken courses in its feed will now be seen to fail. The existing tests build the tool with the ID of a course, with a feed file holding only a header, and through main with no options or a missing feed; none of these obviously depends on a failed course giving 0. The constructors and the signature of run do not change, so those calls still compile. The comments that describe the tool need to state the new rule, since the old one says the opposite.

A test should use a feed with one course that works and one that makes repairCourse throw. It should check that the good course is repaired, that run returns 1, and that the closing error names only the bad course with a count of 1 of 2. A second case with just the bad course should also give 1. A third with only good courses should give 0 and the unchanged completion message, so that the ordinary path is held in place too.

@@ -3,7 +3,9 @@
  * file processor. The IDs come either from the -s option, as a single ID, or from a feed file
  * given with -f. main validates the options and hands the built tool to the command-line runner.
  * run initializes the dedicated repair log before anything else. It then repairs the courses one
- * by one and reports each outcome both to the runner's logger and to the repair log.
+ * by one and reports each outcome both to the runner's logger and to the repair log. A course that
+ * fails does not stop the others, but the run then ends with status 1 and a closing message that
+ * names every failed course.
  */
 package blackboard.cms.commandline.miniwebsite;
 
@@ -17,13 +19,19 @@
 import gnu.getopt.Getopt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Command-Line tool used to repair resource links within course html files. It goes through the
  * course file system and if there is a reference to a file within the course system, it replaces
  * the url with a relative path.
+ * <p>
+ * Several courses can be repaired in one run. Each of them is attempted, even if an earlier one
+ * failed, and the run only counts as successful if none of them failed. The courses that could not
+ * be repaired are listed at the end of the run, so that they can be looked at and repaired again.
  */
 public class RepairResourceLinksTool implements CommandLineTool {
 
@@ -110,6 +118,13 @@
     return inputList;
   }
 
+  /**
+   * Repairs all courses given by the user.
+   * 
+   * @param logger The runner's logger
+   * @return 0 if the repair of every course ended without an exception; 1 if there was no input, if
+   *         the repair of at least one course threw an exception, or if the run itself broke off
+   */
   @Override
   public int run(Logger logger) throws Exception {
     try {
@@ -126,18 +141,12 @@
         return 1;
       }
 
-      // The IDs come from a Set, so a course listed twice in the feed file is repaired once.
-      for (String courseId : inputList) {
-        // A failure in one course is logged and skipped so the remaining courses still run, and
-        // the method still returns 0 afterwards.
-        try {
-          _processor.repairCourse(courseId);
-        }
-        catch (Exception e) {
-          logger.error("( " + courseId + " ): " + e.getMessage());
-          String msg = "Exception occurred while repairing resource links for courseId: " + courseId;
-          RepairResourceLinksLogger.getInstance().logError(msg, e);
-        }
+      List<String> failedCourseIds = repairCourses(inputList, logger);
+
+      // All courses have been attempted by now, but a run with failures must not look successful.
+      if (!failedCourseIds.isEmpty()) {
+        reportFailedCourses(failedCourseIds, inputList.size(), logger);
+        return 1;
       }
 
       logger.info("Repair resource links process completed.");
@@ -151,4 +160,45 @@
       return 1;
     }
   }
+
+  /**
+   * Repairs the given courses one after the other. A failure in one course is logged and skipped so
+   * the remaining courses still run.
+   * 
+   * @param courseIds IDs of the courses to repair
+   * @param logger The runner's logger
+   * @return IDs of the courses whose repair failed, in the order they were tried
+   */
+  private List<String> repairCourses(Set<String> courseIds, Logger logger) {
+    List<String> failedCourseIds = new ArrayList<String>();
+
+    // The IDs come from a Set, so a course listed twice in the feed file is repaired once.
+    for (String courseId : courseIds) {
+      try {
+        _processor.repairCourse(courseId);
+      }
+      catch (Exception e) {
+        failedCourseIds.add(courseId);
+        logger.error("( " + courseId + " ): " + e.getMessage());
+        String msg = "Exception occurred while repairing resource links for courseId: " + courseId;
+        RepairResourceLinksLogger.getInstance().logError(msg, e);
+      }
+    }
+
+    return failedCourseIds;
+  }
+
+  /**
+   * Writes the closing message of a run with failed courses to both loggers.
+   * 
+   * @param failedCourseIds IDs of the courses whose repair failed
+   * @param courseCount Number of courses that were attempted, including the failed ones
+   * @param logger The runner's logger
+   */
+  private void reportFailedCourses(List<String> failedCourseIds, int courseCount, Logger logger) {
+    String msg = "Repair resource links process completed with errors. " + failedCourseIds.size()
+        + " of " + courseCount + " course(s) could not be repaired: " + failedCourseIds;
+    logger.error(msg);
+    RepairResourceLinksLogger.getInstance().logError(msg);
+  }
 }
